The goods detail presenter forgets what it was asked to load. To reload the same goods, for example on pull to refresh or when the screen comes back, the screen has to keep the goods id and position itself and pass them in again.

There is also no protection when the screen switches goods. If an answer for the earlier goods arrives after a newer one was requested, it is still handed to the view, and the old goods can overwrite the current one.

The presenter should remember its latest detail request, be able to repeat it on demand, and pass on only the detail for the goods most recently requested.

Today getData is a pure pass-through. It hands lng, lat and id to HomeModel.goodsInfo and, in the BaseObserver's onSuccess, calls mView.getDataSuccess(bean) whenever a view is attached. Nothing about the request outlives the call. If the screen wants the same goods again, it has to hold the id and position itself. The presenter also has nothing to compare against when an answer comes back, so every answer that reaches onSuccess goes straight to the view.

That second point is the real gap. A detail screen that can switch goods in place, such as opening a related item or reloading with a new id, can have two goodsInfo requests in flight. Suppose getData("A", …) is followed by getData("B", …) and A's answer arrives last. Under the present lines the view receives getDataSuccess with A's bean after B's, so the screen shows goods A while the user asked for B. With the new lines, the observer created for A checks its id against the latest request, finds "B", and returns without touching the view. B's answer still goes through, so the view ends on B, which is what was asked for.

To support both needs, the presenter keeps the latest request in fields: the goods id, lat and lng, plus a flag saying whether getData has been called at all. I use a separate flag rather than treating a null mGoodsId as "nothing loaded", because getData can legally be called with a null id. The flag keeps "never asked" distinct from "asked for null". The fields are set at the top of getData, before the model call, so the observer can compare its own id with whatever is latest when the answer lands. For that the id parameter becomes final. This is harmless for the interface method and needed for the anonymous class on older Java levels. Callbacks are probably delivered on the main thread, the same thread the activity calls getData from, so plain fields are enough.

The comparison lives in a small private helper, isCurrent. It compares by value and treats two nulls as equal, so getData(null, …) still delivers its own answer. The reload is a public method that repeats getData with the stored id, lat and lng and returns true. If getData has never been called it returns false and sends nothing, so a caller can tell a real reload from a no-op. Routing the reload through getData, rather than calling goodsInfo directly, keeps one place that records the request and one place that filters answers.

I considered applying the same stale-answer check to share and getPoster, since both also take a goods id. I am leaving them as they are. share also drives shareError from onMessage, and the view probably clears some "sharing in progress" state in those callbacks. Silently dropping one of them could leave that state stuck, and the same risk applies to the poster callback. The detail load is the callback that replaces the whole screen, so it is where an out-of-date answer does visible harm. collection needs no change either, since it already ignores its response body.

For a repeated request for the same goods, for instance getData("A", "1", "2") and then getData("A", "3", "4"), both answers pass the check because the id matches. Whichever arrives last wins, exactly as today. I accept that, because both describe the right goods. For a single request nothing changes: getData("A", …) answers with getDataSuccess as before, and the existing null check on mView still applies after the new check.

Callers are unaffected. The activity only constructs the presenter, and every existing method keeps its signature and its forwarding. The one observable difference is that a detail answer for a goods id other than the latest requested one no longer reaches getDataSuccess. The class header comment says every method forwards its result whenever a view is attached, which is no longer true of getData. I extend it to say what getData now remembers, that the request can be repeated, and that out-of-date details are dropped.

A test should use a fake HomeModel whose observers are completed by hand. It should pin down these cases:
- Calling getData for "A" and then "B", and completing A after B, gives the view exactly one getDataSuccess, carrying B's bean.
Completing in request order gives one call, since A is dropped once B has been requested. A's answer arriving before getData("B") still goes through.
- The reload returns false on a fresh presenter and triggers no model call.
- After getData("A", "1", "2"), the reload issues goodsInfo("2", "1", "A"), with longitude first as the existing comment notes, and returns true.
- A getData with a null id still delivers its answer.

@@ -3,7 +3,9 @@
  * state, and requests share data and a poster. Each method makes one HomeModel call whose
  * BaseObserver forwards the parsed result to the matching View callback if a view is attached.
  * share is the only method that also overrides onMessage, turning that case into a shareError call
- * on the view.
+ * on the view. getData also remembers the goods and position it was asked for: refresh repeats
+ * that request, and a goods detail that arrives after a different goods has been requested is
+ * dropped instead of being handed to the view.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -17,17 +19,49 @@
 import com.lm.xms.home.mvp.model.HomeModel;
 
 public class GoodsInfoPresenter extends BasePresenter<GoodsInfoContract.View> implements GoodsInfoContract.Presenter {
+    // The goods and position of the latest getData call. mRequested tells "never asked" apart
+    // from a request made with a null id.
+    private String mGoodsId;
+    private String mLat;
+    private String mLng;
+    private boolean mRequested;
+
     @Override
-    public void getData(String id, String lat, String lng) {
+    public void getData(final String id, String lat, String lng) {
+        // Remember the request so refresh can repeat it and older answers can be recognised.
+        mGoodsId = id;
+        mLat = lat;
+        mLng = lng;
+        mRequested = true;
         // lat and lng are sent as Strings, exactly as given; goodsInfo takes longitude, latitude, goods_id.
         HomeModel.getInstance().goodsInfo(lng, lat, id, new BaseObserver<BaseResponse, GoodsInfoBean>(mView, GoodsInfoBean.class, false) {
             @Override
             protected void onSuccess(GoodsInfoBean bean) {
+                // A newer getData for another goods has replaced this one; its answer must not
+                // overwrite the goods now on screen.
+                if (!isCurrent(id)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSuccess(bean);
                 }
             }
         });
+    }
+
+    // Repeats the latest getData with the same goods and position, for example on pull to
+    // refresh. Returns false, and requests nothing, if getData has not been called yet.
+    public boolean refresh() {
+        if (!mRequested) {
+            return false;
+        }
+        getData(mGoodsId, mLat, mLng);
+        return true;
+    }
+
+    // True when goodsId is the goods of the latest getData call; two null ids match each other.
+    private boolean isCurrent(String goodsId) {
+        return mGoodsId == null ? goodsId == null : mGoodsId.equals(goodsId);
     }
 
     @Override
